The six getters for the territoriality columns each carry their own copy of the same test, which decides whether the requested file is already loaded or has to be read. The only explanation of how that shared state behaves sits inside the first getter, so someone reading any of the others misses it. The rule should be stated and explained once, so that a later correction cannot reach some columns and miss others. This is a tidy-up only: every getter must keep its signature, returned column, null on a failed load and present handling of capitals in file names.

Each of the six column getters, from getPrimaColonnaTerr to getSestaColonnaTerr, does the same three things. It asks whether getFileCaricato() is non-null and equal to nomeFile, it calls caricaTerr(nomeFile,separator) if not, and it returns either its own vector or null. Only the name of the returned vector differs. The condition is a ternary nested in an or, spread over two lines, and it has to be compared by eye six times to be sure that the copies really agree.

They do agree today, so this is not a wrong result waiting to be fixed. The weakness is that one decision about one shared state is written in six places. The comment in getPrimaColonnaTerr says that all the getters share one cache and that loading a new file through any of them replaces what the others see. A rule with that reach should not depend on six copies staying in step, and its explanation should not sit in just one of them.

I move the decision into a private method, terrDisponibile, which answers whether the columns of nomeFile are in memory, loading them if needed. Each getter then becomes a single return that picks its column when the answer is true and null otherwise. The comment moves with the decision, so it describes the method that actually holds the rule. I reword its opening slightly, because it no longer sits inside one of the getters it talks about.

The order of evaluation matters here. A tempting alternative is a helper that takes the vector as a third argument and returns it or null. That would be wrong: Java evaluates the argument before the call, so the getter would hand over the vector from before the load, while the existing comment says that loading replaces the columns. With a conditional expression, terrDisponibile finishes first and the static field is read only afterwards, just as the return statement inside the present if does.

Another possibility is to hold the six vectors in an array and pass a column number. That would remove a little more repetition, but it would also mean changing how the columns are declared and filled, and it would trade readable field names for indexes. The duplication I am after is the load test, not the fields, so I leave the storage alone.

Take a loaded file whose stored name is "terr.txt" and a call to getTerzaColonnaTerr("terr.txt", "*"). Under the present lines getFileCaricato() is non-null, equals gives true, the or stops there and terzaColonnaTerr comes back without a load. Under the new lines caricato holds "terr.txt", the comparison is true, terrDisponibile returns true and the same field comes back. If nothing is loaded, getFileCaricato() gives null, and both forms go on to caricaTerr and return the column or null according to its answer.

Now take the same stored name and a request for "TERR.txt". The stored name is lower case and the comparison is case sensitive, so today the test is false and the file is read again on every call. The new method behaves the same way. I am tempted to use equalsIgnoreCase, but that would let a request reuse columns read under a differently capitalised resource name, which is a change of behaviour and deserves its own decision. The comment keeps the warning, so the quirk stays documented, and any future correction has one place to go.

One small difference is that getFileCaricato() is read once into a local variable, where the present condition calls it twice when the name is non-null. For ordinary sequential use the answer is the same. It also means that the null check and the comparison look at the same value, which is easier to reason about, although I make no claim that this shared static state becomes safe for concurrent callers. A null nomeFile still compares as unequal and is passed on to caricaTerr, as now.

Nothing changes for callers. The getters keep their names, parameters and return type, and the new method is private. I add no try block, so anything unchecked that escapes from caricaTerr still passes through the getter as it does today. The documentation above the getters describes returning the column if the file is already loaded or else relying on caricaTerr, and that is no less accurate than before.

A test should pin down that each getter returns its own column, since a slip in one of six near-identical returns is the likeliest mistake here. A small resource with six distinct values on one line covers that. It should also ask for a column of a second file and check that the values come from that file, which guards the evaluation order. Finally, two requests for the same lower-case name should return the same Vector instance, and a load that fails with an IOException should still yield null.

@@ -183,15 +183,22 @@
 **/
 public static Vector getPrimaColonnaTerr(String nomeFile, String separator)
   {
-   // All six column getters share one cache. Asking for any column of a new file reloads every
-   // column and replaces what earlier callers of other columns see. The stored name is lower-cased
-   // and compared with equals, so a nomeFile with capitals never hits the cache and is reread on
-   // each call.
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-     || (caricaTerr(nomeFile,separator)))
-     return primaColonnaTerr;
-     else
-     return null;
+   return terrDisponibile(nomeFile,separator) ? primaColonnaTerr : null;
+  }
+
+// Tells whether the columns of nomeFile are in memory, loading the file first when it is not the
+// cached one. Returns false when the load fails.
+// The six column getters all rely on this check and share one cache. Asking for any column of a
+// new file reloads every column and replaces what earlier callers of other columns see, so a
+// getter must read its column only after this method has returned. The stored name is lower-cased
+// and compared with equals, so a nomeFile with capitals never hits the cache and is reread on
+// each call.
+private static boolean terrDisponibile(String nomeFile, String separator)
+  {
+   String caricato = getFileCaricato();
+   if (caricato!=null && caricato.equals(nomeFile))
+     return true;
+   return caricaTerr(nomeFile,separator);
   }  
 /**
  * Metodo che ritorna il Vector contenente la Quarta Colonna relativo 
@@ -204,11 +211,7 @@
 **/
 public static Vector getQuartaColonnaTerr(String nomeFile, String separator)
   {       
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-     || (caricaTerr(nomeFile,separator)))
-     return quartaColonnaTerr;
-     else
-     return null;
+   return terrDisponibile(nomeFile,separator) ? quartaColonnaTerr : null;
   }
   
 /**
@@ -222,11 +225,7 @@
 **/
 public static Vector getQuintaColonnaTerr(String nomeFile, String separator)
   {       
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-     || (caricaTerr(nomeFile,separator)))     
-       return quintaColonnaTerr;
-     else
-       return null;
+   return terrDisponibile(nomeFile,separator) ? quintaColonnaTerr : null;
   }
   
 /**
@@ -240,11 +239,7 @@
 **/
 public static Vector getSecondaColonnaTerr(String nomeFile, String separator)
   {       
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-     || (caricaTerr(nomeFile,separator)))     
-       return secondaColonnaTerr;
-     else
-       return null;
+   return terrDisponibile(nomeFile,separator) ? secondaColonnaTerr : null;
   }
   
 /**
@@ -258,11 +253,7 @@
 **/
 public static Vector getSestaColonnaTerr(String nomeFile, String separator)
   {
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-      || (caricaTerr(nomeFile,separator)))
-      return sestaColonnaTerr;   
-     else
-       return null;
+   return terrDisponibile(nomeFile,separator) ? sestaColonnaTerr : null;
   }
 
  
@@ -277,11 +268,7 @@
 **/
 public static Vector getTerzaColonnaTerr(String nomeFile,String separator)
   {
-   if (((getFileCaricato()!=null)?getFileCaricato().equals(nomeFile):false)
-       || (caricaTerr(nomeFile,separator)))
-     return terzaColonnaTerr;
-     else    
-     return null;     
+   return terrDisponibile(nomeFile,separator) ? terzaColonnaTerr : null;
   }
 // Returns every line of the resource as read, with no trimming, or null when reading fails.
 public static Vector<String> leggi(String nomeFile)
